When the add-camera flow is restored from saved state, the date-time sync and photo transfer steps are silently dropped. The user lands on an earlier step and has to work forward again. Restoring should bring both steps back. If the photo transfer instructions can't be loaded at that point, leave that step out and keep the flow open.

Geotagging can't be resumed, because the added camera isn't saved. Today a restored flow can still offer it, and the answer is then lost. It should not be offered until the flow has an added camera again. Flows that were never restored should behave as before.

The flow saves its model ordinal and its step names, and restoreSavedState turns most of those names back into steps. The class comment says the names are replayed through the same methods that built the steps. That is not true for three of the names: "date time sync", "geotagging setup" and "transfer photos" share one branch that evaluates to Unit. Nothing fails, but the step disappears from the restored stack.

Take a saved stack of "camera added" followed by "date time sync". Under the present lines the first name calls showCameraAdded and the second does nothing, so the user who was looking at the sync question is back on "camera added". With the new branch the second name calls showDateTimeSync, and the restored stack has the same two steps in the same order.

A second stack shows the same loss in the middle of the settings. With "camera added", "notification permission setup" and "transfer photos", the present code rebuilds the first two and leaves the notification step on top. That is a question the user has already been through. After the change the third name loads the transfer instructions and pushes that step as well.

The cause is structural. The notification step has its own method, requestNotificationPermission, so the restore branch has something to call. The date-time and transfer steps are built inline in handleSettingsRequirements, so the restore code has nothing to reuse. Giving each of the two its own method lets the settings loop and the restore branch build the step in the same way, with the same handler indices.

I considered calling handleSettingsRequirements from the restore branch with a single-element list. That is the wrong tool, because the function calls finishWithResult(Unit) when no setting applies, and also when the transfer instructions can't be loaded. Restoring saved state should not end the flow as a side effect. The restore path needs only the part that shows a step.

The transfer step is the one that can fail. Today the loop calls loadInstructions, and a null from getOrNull finishes the flow at once. I want to keep that in the loop but not during a restore. So showTransferPhotos returns false when there are no instructions and leaves the reaction to its caller. The loop still finishes and returns in that case, while the restore branch ignores the result and the step below stays on top.

The Boolean result is harmless in the restore code. The when expression is the last expression of a forEach lambda whose expected result is Unit, so a branch that yields a Boolean compiles and its value is discarded. The else branch still throws IllegalStateException for an unknown name.

Geotagging is different, and pushing its step again would be misleading. enableGeotagging reads recentAddedCamera and returns immediately when it is null. That property starts as null, and the saved state contains only the model ordinal and the step names. On a freshly restored flow, a rebuilt geotagging step would accept "always" and change nothing.

Saving the added camera as well would be the complete answer. However, it means extending the stored state with a SavedCameraConnection, and nothing in these lines tells me how that type could be written to JSON and read back safely. I would rather leave the stored format alone. The saved name "geotagging setup" therefore keeps its Unit branch, now with the reason written beside it.

Leaving it out of the restore does not close the gap by itself. A user who continues from a restored "camera added" step probably reaches the settings loop with GeoTaggingSetting in the list. The present condition looks at the model, Bluetooth support and firmware, but never at recentAddedCamera. For a Bluetooth camera other than LEICA_SOFORT_2 with unknown firmware, the condition is true, the step is pushed, and the answer is lost in enableGeotagging.

With the new check, a null recentAddedCamera makes canSetUpGeotagging return false before anything else is evaluated. For the list GeoTaggingSetting, GrantNotificationPermission, the loop then moves on to the notification check instead of stopping at geotagging. Once a sub-flow returns a saved camera, the property is set and the step is offered again under the old rules. I move the condition into its own method because it is already long inline and now answers two questions: whether the camera supports geotagging, and whether the answer can be applied.

Flows that were never restored should not notice any of this. The property is documented as the camera that the Bluetooth or Wi-Fi flow added last, so it should be set by the time settings are offered, though I would confirm that with a test. The firmware comparison moves over unchanged inside the same presenter.run block. A required 2.0 against a reported 1.5 still gives false, and an unknown firmware version still passes.

Callers keep what they use. PageActionInvoker calls handleSettingsRequirements with lists such as GrantNotificationPermission and TransferPhotosInstruction, and it calls enableGeotagging and requestNotificationPermission directly. None of those signatures change. One thing still has to be checked: whether the handler passed to DateTimeSync relies on anything a restored flow lacks, since that step now appears right after a restore.

Tests should restore a stack ending in "date time sync" and one ending in "transfer photos", and check the step names and their order. A third should make loadInstructions fail during a restore and check that the flow has not finished, while the same failure in the settings loop still finishes it. For geotagging, one test should run the loop with recentAddedCamera null and expect the next applicable setting, and another should set the camera and expect "geotagging setup". A stack that contains "geotagging setup" should still restore without an exception and without that step.

@@ -5,7 +5,9 @@
  * finishWithResult(Unit). selectedCamera is the state every step reads. recentAddedCamera is
  * captured in attach when a sub-flow returns a SavedCameraConnection and is later used by
  * enableGeotagging. saveState writes the model ordinal and step names, and restoreSavedState
- * replays those names through the same methods that built the steps.
+ * replays those names through the same methods that built the steps. The geotagging step is the
+ * one exception: recentAddedCamera is not saved, so a restored flow neither rebuilds that step
+ * nor offers it until a camera has been added again.
  */
 package app.addcamera
 
@@ -49,7 +51,11 @@
      * throws NoSuchElementException when no model is available.
      */
     var selectedCamera = topCameraModels().first()
-    /** The camera the Bluetooth or Wi-Fi flow added last; the settings steps that follow change it. */
+    /**
+     * The camera the Bluetooth or Wi-Fi flow added last; the settings steps that follow change it.
+     * It is not part of the saved state, so it is null in a restored flow until a sub-flow returns
+     * a camera again.
+     */
     var recentAddedCamera: SavedCameraConnection? = null
 
     override fun start() {
@@ -131,8 +137,9 @@
         }
         // Throws JSONException when "stack" is missing. Names are pushed in array order.
         // "Bluetooth" and "Wifi" both rerun checkVpnAndContinue, which picks the sub-flow again
-        // from selectedCamera. "VPN connection check" reruns the check, the notification step is
-        // shown again, the other settings steps are not rebuilt, and any other name throws.
+        // from selectedCamera. "VPN connection check" reruns the check. The notification, date-time
+        // and transfer steps are shown again for the model restored above, the geotagging step is
+        // left out, and any other name throws.
         val jsonStack = jsonObject.getJSONArray("stack")
         (0 until jsonStack.length())
             .map { jsonStack.getString(it) }
@@ -144,7 +151,11 @@
                     "camera added" -> showCameraAdded()
                     "VPN connection check" -> checkVpnAndContinue()
                     "notification permission setup" -> requestNotificationPermission()
-                    "date time sync", "geotagging setup", "transfer photos" -> Unit
+                    "date time sync" -> showDateTimeSync()
+                    // Without instructions nothing is pushed, and the step below stays on top.
+                    "transfer photos" -> showTransferPhotos()
+                    // The added camera is not saved, so an answer given here could not be applied.
+                    "geotagging setup" -> Unit
                     else -> throw IllegalStateException("Can't restore flow item $it")
                 }
             }
@@ -221,23 +232,13 @@
             // [DateTimeSyncSetting, GeoTaggingSetting] on a camera without date-time sync goes on
             // to the geotagging check.
             if (setting == SettingKind.DateTimeSyncSetting && selectedCamera.toCameraType().supportsDateTimeSync()) {
-                push(FlowStep("date time sync", DateTimeSync(selectedCamera, WifiFlowHandler(this, 1)), null, null, PageActionInvoker(this, 1), null, 0))
-                return
-            }
-
-            // Geotagging is offered for Bluetooth cameras other than the LEICA_SOFORT_2. The
-            // firmware must also meet the requirement, or the requirement must not be a minimum,
-            // or the firmware must be unknown. Example: a required 2.0 with the camera reporting
-            // 1.5 skips the step. cameraConnector must be a CameraConnection, or the cast throws.
-            if (setting == SettingKind.GeoTaggingSetting && presenter.run {
-                val currentBleCamera = selectedCamera.toCameraType()
-                val currentFirmwareVersion = (cameraConnector as CameraConnection).connectionService?.infoService?.cameraDetails?.firmwareVersion
-                currentBleCamera.model != CameraModel2.LEICA_SOFORT_2 &&
-                        currentBleCamera.bluetooth.isSupported &&
-                        currentBleCamera.bluetooth.geoTaggingFirmware.let { requiredFirmwareVersion ->
-                            requiredFirmwareVersion !is MinimumFirmwareRequirement || currentFirmwareVersion == null || FirmwareVersion.parse(currentFirmwareVersion) >= requiredFirmwareVersion.version
-                        }
-            }) {
+                showDateTimeSync()
+                return
+            }
+
+            // Geotagging is skipped when the camera does not support it, and also when the flow no
+            // longer knows the added camera and so could not apply the answer.
+            if (setting == SettingKind.GeoTaggingSetting && canSetUpGeotagging()) {
                 push(FlowStep("geotagging setup", GeotaggingSetup(selectedCamera, PageActionInvoker(this, 2), PageActionInvoker(this, 3)), null, null, PageActionInvoker(this, 4), null, 0))
                 return
             }
@@ -251,16 +252,56 @@
             if (setting == SettingKind.TransferPhotosInstruction && selectedCamera == CameraModel2.LEICA_SOFORT_2) {
                 // If the instructions can't be loaded, the flow finishes at once, and any later
                 // settings in the list are not checked.
-                val showAgain = presenter.instructionsRepository.loadInstructions(selectedCamera, ResetFiltersClicked.PHOTO_TRANSFER_INSTRUCTION).getOrNull() ?: run {
+                if (!showTransferPhotos()) {
                     finishWithResult(Unit)
-                    return
                 }
-                push(FlowStep("transfer photos", TransferPhotosToPhoneInstruction(selectedCamera, showAgain, PageActionInvoker(this, 5)), null, null, PageActionInvoker(this, 6), null, 0))
                 return
             }
         }
         // Reached only when no setting in the list applied.
         finishWithResult(Unit)
+    }
+
+    /**
+     * Shows the date-time sync step, both from the settings list and when a saved flow is restored.
+     */
+    fun showDateTimeSync() {
+        push(FlowStep("date time sync", DateTimeSync(selectedCamera, WifiFlowHandler(this, 1)), null, null, PageActionInvoker(this, 1), null, 0))
+    }
+
+    /**
+     * Shows the photo transfer instructions, both from the settings list and when a saved flow is
+     * restored. Returns false, without pushing a step, when the instructions can't be loaded; the
+     * caller decides whether that ends the flow.
+     */
+    fun showTransferPhotos(): Boolean {
+        val showAgain = presenter.instructionsRepository.loadInstructions(selectedCamera, ResetFiltersClicked.PHOTO_TRANSFER_INSTRUCTION).getOrNull()
+                ?: return false
+        push(FlowStep("transfer photos", TransferPhotosToPhoneInstruction(selectedCamera, showAgain, PageActionInvoker(this, 5)), null, null, PageActionInvoker(this, 6), null, 0))
+        return true
+    }
+
+    /**
+     * Tells whether the geotagging step can be offered and its answer applied to the added camera.
+     */
+    fun canSetUpGeotagging(): Boolean {
+        // enableGeotagging needs the added camera, which a restored flow does not have.
+        if (recentAddedCamera == null) {
+            return false
+        }
+        // Geotagging is offered for Bluetooth cameras other than the LEICA_SOFORT_2. The firmware
+        // must also meet the requirement, or the requirement must not be a minimum, or the firmware
+        // must be unknown. Example: a required 2.0 with the camera reporting 1.5 gives false.
+        // cameraConnector must be a CameraConnection, or the cast throws.
+        return presenter.run {
+            val currentBleCamera = selectedCamera.toCameraType()
+            val currentFirmwareVersion = (cameraConnector as CameraConnection).connectionService?.infoService?.cameraDetails?.firmwareVersion
+            currentBleCamera.model != CameraModel2.LEICA_SOFORT_2 &&
+                    currentBleCamera.bluetooth.isSupported &&
+                    currentBleCamera.bluetooth.geoTaggingFirmware.let { requiredFirmwareVersion ->
+                        requiredFirmwareVersion !is MinimumFirmwareRequirement || currentFirmwareVersion == null || FirmwareVersion.parse(currentFirmwareVersion) >= requiredFirmwareVersion.version
+                    }
+        }
     }
 
     /** Geotagging turned on for the added camera, always or while the app is in use. */
